When a pointer is still held at the end of a sequence, the node always replays that last event with every pointer lifted on the next pre-event pass. An owner has no way to turn this automatic release off, and it has no way to run the release itself at a moment it chooses, for example just before swapping handlers. It also cannot ask whether such a release is still outstanding. The automatic replay should stay the default, but owners should be able to disable it, to trigger the same release on demand, and to query whether one is pending.

Today the node keeps the last event in pendingEvent whenever at least one of its changes is not released. onPointerEvent walks the changes and stops at the first one for which isReleased is false. If it reaches the end, pendingEvent becomes null. Otherwise the event itself is stored. onPreEvent then picks that event up. If any change in it is pressed, it builds a copy of every change and sets currentEvent to the copy. It dispatches the copy through Initial, Main and Final, clears pendingEvent and returns. This lift replay is the only path, and it is tied to onPreEvent with no way out.

The gap is that the replay is all or nothing, and its timing is fixed. An owner that wants to release held pointers itself has no switch to stop the automatic replay. A typical case is an owner that does so just before it replaces pointerInputHandler, and the element update path already calls cancelPointerInput right before assigning a new handler. An owner that is happy with the automatic replay but wants it earlier cannot call it either, because the logic lives inside the lifecycle callback. Nothing tells an owner whether a release is still owed, short of reading pendingEvent and checking the pressed flags itself.

I want three things, all resting on the existing replay rather than on a second copy of it. The first is a boolean option, replayReleaseOnPreEvent, that defaults to true. The second is a public releasePendingPointers that performs exactly the replay onPreEvent performs today and reports whether it replayed anything. The third is hasPendingRelease, which answers whether releasePendingPointers would replay right now. onPreEvent shrinks to checking the option and then calling releasePendingPointers.

I move the body of onPreEvent into releasePendingPointers. The alternative is to keep it in onPreEvent and have the new method call onPreEvent, but that is backwards. It would make the public trigger depend on a lifecycle callback that may later grow other duties, and it could not return a result. The existing early return on a null pendingEvent becomes return false. The return after clearing pendingEvent becomes return true. Falling out of the loop, which happens when the kept event has no pressed change, now ends in an explicit return false. The copying loop, the setting of currentEvent and the three dispatch calls stay exactly as they are, so a replay started from either entry point delivers the same event in the same pass order.

When the option is off, onPreEvent returns at once and leaves pendingEvent alone. This matters. If onPreEvent cleared pendingEvent while disabled, releasePendingPointers would never find anything to release, and the option would silently drop the release instead of deferring it. onPointerEvent keeps recording pendingEvent regardless of the option, so the newest event with a held pointer always overwrites an older one. A deferred release therefore always reflects the latest state.

For construction, the existing three-argument constructor must keep working. The element creates the node with key1, key2 and the handler, and nothing more. I add a four-argument constructor that takes the option. The three-argument one delegates to it with true, so a node built today behaves exactly as before. The final lock field is assigned only in the four-argument body, which is the one that runs in both cases, so it is still assigned exactly once. The option stays a public mutable field, like key1, key2 and pointerInputHandler, so an owner that already holds a node can flip it during an update without recreating the node.

hasPendingRelease mirrors the condition releasePendingPointers uses. It is false when pendingEvent is null. Otherwise it is true only if some change in pendingEvent is pressed. The pressed check matters because the two tests in the file differ. onPointerEvent keeps an event when a change is not released, and the replay needs a change that is pressed. An event can be kept and still have no pressed change, in which case the replay does nothing and pendingEvent stays set. Returning true from hasPendingRelease there would promise a release that never comes, so I repeat the pressed scan rather than just testing pendingEvent for null.

First example. The last event has two changes: the first is released and the second is still down and pressed. Under the present code, onPointerEvent stops at the second change and stores the event in pendingEvent. The next onPreEvent replays it: currentEvent becomes the two-change copy, all three passes are dispatched, and pendingEvent becomes null. Under the new code with the default option the outcome is identical, and releasePendingPointers, called from onPreEvent, returns true, which onPreEvent ignores. With the option set to false, onPreEvent does nothing. pendingEvent still holds the event, and hasPendingRelease returns true. A later call to releasePendingPointers performs the same three dispatches, clears pendingEvent and returns true. Calling hasPendingRelease afterwards gives false, and a second releasePendingPointers returns false without dispatching.

Second example. The last event has a single change that is released. onPointerEvent runs off the end of the loop and pendingEvent becomes null. Both today and afterwards, onPreEvent dispatches nothing. hasPendingRelease is false, and releasePendingPointers returns false through its first early return.

Some edge cases need care. If an owner calls releasePendingPointers while the option is on, it consumes pendingEvent, and the following onPreEvent finds null and does nothing. So the release is never delivered twice, and that is the point of clearing pendingEvent after the dispatches. If a handler resumed during the replay registers a new await, the snapshot logic in dispatchToHandlers already keeps it out of the current pass. Calling the replay from outside onPreEvent does not change that. Calling releasePendingPointers from inside a handler while a replay is in progress would find pendingEvent still set, because it is cleared only after the Final dispatch, and would replay again. That is a misuse of the same kind as re-entering onPreEvent, so I leave it alone rather than add a guard.

I also update the comments that the new entry point would otherwise make false. The class comment now says the automatic replay can be switched off and can be triggered directly. The pendingEvent doc names both onPreEvent and releasePendingPointers as the code that replays and clears it. The remark about clearing pendingEvent now covers both the next onPreEvent and the next releasePendingPointers call. The fall-through return gets a short note that the kept event stays kept.

cancelPointerInput, onCancel, onDetach and onReset keep their behaviour. None of them touched pendingEvent before, and the option does not change that. An owner that disables the automatic replay and then resets the node keeps whatever release is pending, and decides for itself whether to deliver it.

A test should pin down several things. With the three-argument constructor, a kept pressed event is replayed on onPreEvent and pendingEvent ends up null, as now. With the option false, onPreEvent leaves pendingEvent set and dispatches nothing. releasePendingPointers then returns true exactly once and sets currentEvent to the replayed event. hasPendingRelease is false for a kept event whose changes are all unpressed, and releasePendingPointers returns false for it without clearing pendingEvent.

@@ -4,8 +4,10 @@
  * on that pass with the event. A coroutine job is launched on the first event and cancelled on
  * detach, reset or cancel, which lets a later event start a new one. When onPreEvent runs and a
  * kept event still has a pressed pointer, it replays that event with every pointer lifted through
- * all three passes. handlers is guarded by its own monitor, while retainedHandlers is a scratch
- * copy used only during dispatch.
+ * all three passes, unless that automatic replay is switched off through replayReleaseOnPreEvent.
+ * The owner can also run the same replay at a moment of its choosing with releasePendingPointers.
+ * handlers is guarded by its own monitor, while retainedHandlers is a scratch copy used only
+ * during dispatch.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
      */
     public final MutableVector lock;
     /**
-     * The last event that still had an unreleased pointer, or null. onPreEvent replays it and then
-     * clears it.
+     * The last event that still had an unreleased pointer, or null. onPreEvent, or
+     * releasePendingPointers, replays it and then clears it.
      */
     public PointerEvent pendingEvent;
+    /**
+     * Whether onPreEvent replays pendingEvent on its own. When false, pendingEvent is still
+     * recorded and kept, and only releasePendingPointers replays it. Defaults to true.
+     */
+    public boolean replayReleaseOnPreEvent;
     public PointerInputEventHandler pointerInputHandler;
     public CoroutineJob pointerJob;
     /**
@@ -44,10 +51,15 @@
     public long eventTime = 0;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
+        this(key1, key2, pointerInputEventHandler, true);
+    }
+
+    public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler, boolean replayReleaseOnPreEvent) {
         this.key1 = key1;
         this.key2 = key2;
         this.pointerInputHandler = pointerInputEventHandler;
         this.lock = this.handlers;
+        this.replayReleaseOnPreEvent = replayReleaseOnPreEvent;
     }
 
     /**
@@ -202,11 +214,44 @@
 
     @Override
     public final void onPreEvent() {
+        // With the automatic replay switched off, pendingEvent is left as it is so that the owner
+        // can still release it through releasePendingPointers.
+        if (!this.replayReleaseOnPreEvent) {
+            return;
+        }
+        releasePendingPointers();
+    }
+
+    /**
+     * Whether releasePendingPointers would replay anything right now, that is, whether a kept
+     * event still has a pressed change.
+     */
+    public final boolean hasPendingRelease() {
+        PointerEvent pointerEvent = this.pendingEvent;
+        if (pointerEvent == null) {
+            return false;
+        }
+        List list = pointerEvent.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) list.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the kept event with every pointer lifted through all three passes, exactly as
+     * onPreEvent does, and clears it. Returns true if a replay was dispatched and false if there
+     * was nothing to release.
+     */
+    public final boolean releasePendingPointers() {
         PointerEvent pointerEvent = this.pendingEvent;
         // A null pendingEvent means no pointer of the last event was left down, or a replay
         // already ran, so nothing is replayed.
         if (pointerEvent == null) {
-            return;
+            return false;
         }
         List list = pointerEvent.changes;
         int size = list.size();
@@ -238,10 +283,12 @@
                 dispatchToHandlers(pointerEvent2, PointerEventPass.Main);
                 dispatchToHandlers(pointerEvent2, PointerEventPass.Final);
                 // Clearing pendingEvent stops the same replay from running again on the next
-                // onPreEvent.
+                // onPreEvent or releasePendingPointers call.
                 this.pendingEvent = null;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // The kept event had no pressed change, so nothing was replayed and it stays kept.
+        return false;
     }
 }
